Topping up the wallet from the payments screen always needs a tap on the submit button after typing the amount. The amount field does nothing useful with the keyboard's done key: the driver types an amount, presses done, and at most the keyboard closes. No top-up starts. Pressing done in the amount field should submit the amount exactly as the submit button does. It should accept and refuse the same input, show the same messages, and require a selected card. This matters because the done key is the natural end of typing a number on a phone.

Today the only way to start a top-up is the tvSubmitWalletAmount branch of onClick. That button has two roles. While submitWalletLayout is hidden it opens the entry row. While the row is visible it hides the keyboard and checks for a selectedCard. It then turns away empty text and the exact text "0", calls payWalletAmount with the parsed value, and catches NumberFormatException to show msg_plz_enter_valid. The amount field, walletAmountInput, is bound in onCreate, read in onClick, and otherwise only cleared and focused in setWalletSubmitVisible. Nothing listens to its editor actions, so pressing done does not submit anything.

The fix has two halves. The top-up logic must be reachable from more than the button, and the field must react to its done action. I don't want to copy the validation into a second place. The rules are subtle: the exact "0" check, the selectedCard requirement, and the catch that doubles as the "not a number" message. Two copies would drift apart the first time someone tightens one of them. So I move the whole checked submission out of onClick into its own private method. The button branch then calls it when the entry row is visible and opens the row otherwise, as it does now. The comments about "12.5" and "abc" move with the code, because they still describe it exactly.

The new method sits right after setWalletSubmitVisible, next to the other wallet-row helper. It keeps hideKeyBoard as its first step. Both entry points want the keyboard gone before a progress dialog or toast appears, and keeping it inside the shared method means neither caller can forget it.

For the field itself, I set its IME options to IME_ACTION_DONE in onCreate so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener. The listener submits only when actionId is IME_ACTION_DONE and submitWalletLayout is visible. That is the same visibility condition onClick and onBackPressed already use to tell entry mode from display mode. When it submits it returns true, so the default handling does not also run. Otherwise it returns false and the editor behaves as before. This needs three imports: EditorInfo, TextView and KeyEvent, the last only for the listener's signature.

I considered also treating a hardware enter key event as a submit. A physical enter produces both a down and an up event, and returning false on the up event could let a multi-line field insert a newline. Handling that properly would need more code than the feature is worth. The done action is what soft keyboards send, so I handle only that. The amount field is probably single-line with a numeric input type, since it holds a currency amount. That matters because a multi-line field would not show a done key, and it still has to be checked against the layout.

Examples. With a default card selected and "12.5" typed, pressing done today sends no request; the keyboard may simply close. With the new lines, the listener sees IME_ACTION_DONE while the row is visible and calls the shared method. That method hides the keyboard, finds selectedCard non-null, passes both text checks and calls payWalletAmount(12.5), the same path as tapping submit. With "abc" typed, the shared method reaches Double.parseDouble, which throws, and the catch shows msg_plz_enter_valid, just as the button does. With "0" the else branch shows the same message without parsing. With no selected card, the driver gets msg_plz_add_credit_card from either entry point.

On edge cases: if the row is not visible, done is ignored and returns false. This is mostly defensive, since the field probably lives inside submitWalletLayout and cannot take input while it is hidden. Pressing done twice quickly could in principle start two requests. But payWalletAmount opens its progress dialog with the cancelable argument false before sending anything, and that dialog is probably modal enough to stop a second press. The button has the same exposure today, so no new risk comes in.

The behaviour of the button itself does not change. It still opens the row when hidden, and when visible it runs exactly the checks it ran before, in the same order, with the same toasts. The class comment at the top describes the top-up order as beginning with onClick checking the amount. That becomes incomplete, so I reword it to say the submit button or the keyboard's done action starts it through the shared check.

A test should pin down four things. Done with a valid amount leads to payWalletAmount with the parsed value. Done with empty text, "0" or non-numeric text shows msg_plz_enter_valid and sends no request. Done with no selected card shows msg_plz_add_credit_card. Done while the entry row is hidden is not consumed. The existing button cases should pass unchanged, since they now go through the same method.

@@ -3,7 +3,8 @@
  * choose a default card and top up the wallet through Stripe. onCreate binds the views and builds
  * the card list and gateway spinner around shared lists. loadCards then fills those lists and the
  * balance from one server response, and initStripe prepares the Stripe client. A top-up runs in
- * order: onClick checks the amount, payWalletAmount gets a payment intent from the server, Stripe
+ * order: the submit button in onClick or the keyboard's done action in the amount field starts
+ * submitWalletAmount, which checks the amount, payWalletAmount gets a payment intent from the server, Stripe
  * confirms it, onActivityResult receives the outcome, and addWalletByPaymentIntent credits the
  * wallet. The cards list, selectedCard and selectedCardIndex are shared by the adapter callbacks
  * and the network callbacks.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +141,35 @@
             submitWalletLayout.setVisibility(View.GONE);
             walletAmountText.setVisibility(View.VISIBLE);
             submitWalletButton.setText(R.string.text_add);
+        }
+    }
+
+    /**
+     * Checks the typed amount and starts a top-up against the selected card. The submit button and
+     * the keyboard's done action both come through here, so they refuse the same input with the
+     * same messages.
+     */
+    private void submitWalletAmount() {
+        hideKeyBoard();
+        try {
+            // A top-up is refused until a card is selected, and a card is selected
+            // only when one flagged as default has been loaded or chosen.
+            if (selectedCard != null) {
+                // Empty input and the exact text "0" are turned away here. Other text
+                // that is not a number makes parseDouble throw, and the catch below
+                // shows the same message. For example, "12.5" calls
+                // payWalletAmount(12.5), while "abc" ends in the catch.
+                if (!TextUtils.isEmpty(walletAmountInput.getText().toString()) && !TextUtils.equals(walletAmountInput.getText().toString(), "0")) {
+                    payWalletAmount(Double.parseDouble(walletAmountInput.getText().toString()));
+                } else {
+                    AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), PaymentActivity.this);
+                }
+            } else {
+                AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), PaymentActivity.this);
+            }
+
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), PaymentActivity.this);
         }
     }
 
@@ -658,27 +691,7 @@
                 // The same button has two roles: while the entry row is hidden it opens the row,
                 // and while it is visible it submits the amount.
                 if (submitWalletLayout.getVisibility() == View.VISIBLE) {
-                    hideKeyBoard();
-                    try {
-                        // A top-up is refused until a card is selected, and a card is selected
-                        // only when one flagged as default has been loaded or chosen.
-                        if (selectedCard != null) {
-                            // Empty input and the exact text "0" are turned away here. Other text
-                            // that is not a number makes parseDouble throw, and the catch below
-                            // shows the same message. For example, "12.5" calls
-                            // payWalletAmount(12.5), while "abc" ends in the catch.
-                            if (!TextUtils.isEmpty(walletAmountInput.getText().toString()) && !TextUtils.equals(walletAmountInput.getText().toString(), "0")) {
-                                payWalletAmount(Double.parseDouble(walletAmountInput.getText().toString()));
-                            } else {
-                                AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), PaymentActivity.this);
-                            }
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), PaymentActivity.this);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), PaymentActivity.this);
-                    }
+                    submitWalletAmount();
                 } else {
                     setWalletSubmitVisible(true);
                 }
@@ -708,6 +721,19 @@
         submitWalletButton.setOnClickListener(this);
         submitWalletLayout = (LinearLayout) findViewById(R.id.llSubmitWalletAmount);
         walletAmountInput = (MyFontEdittextView) findViewById(R.id.etWalletAmount);
+        walletAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits only while the entry row is open, the same condition
+                // onClick checks; other actions keep the field's default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitWalletLayout.getVisibility() == View.VISIBLE) {
+                    submitWalletAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gatewaySpinner = (Spinner) findViewById(R.id.spinnerPaymentGateWay);
 
